The still-image renderer spells the same facts out in more than one place. The uniform names "uMVPMatrix" and "uSTMatrix" are typed once in the vertex shader source and again in onDraw. The triangle-strip corner order is written out separately for the texture coordinates and for the per-frame quad. The two matrix uploads are near-identical calls.

A rename or a reordered corner in one place would silently break the other: a uniform that never gets set, or a texture that comes out mirrored. The renderer should state each of these once, and draw exactly as it does today.

Today the class keeps its uniform names in two unrelated places. VERTEX_SOURCE declares and uses uMVPMatrix and uSTMatrix as literal text inside the shader string. onDraw looks the same names up again with glGetUniformLocation, using its own string literals.

If someone renames one side only, glGetUniformLocation returns -1. The glUniformMatrix4fv call is then silently ignored by GL, so the frame draws with the all-zero matrix the uniform was given at link time and nothing reports an error. The two onDraw lines are also copies of one another, differing only in the name and the array passed.

The geometry has the same kind of split. texCoords is built from the literal {0, 0, 1, 0, 0, 1, 1, 1}. draw builds the quad from a second literal, {-aspect, -1, aspect, -1, -aspect, 1, aspect, 1}. Each pair of those must line up with the matching pair of texture coordinates for the strip to map the image the right way round.

Nothing ties the two orders together except that someone typed them consistently. draw also allocates a fresh float array on every frame just to hand eight numbers to GlUtils.loadVertexData.

For the names, I introduce two private constants, MVP_MATRIX and ST_MATRIX, declared at the top of the class. VERTEX_SOURCE concatenates them into its declarations and expressions. Because both the constants and the other pieces are compile-time constants, VERTEX_SOURCE stays a constant string with exactly the same text as now. The constants must be declared above VERTEX_SOURCE, otherwise the static initializer would be an illegal forward reference.

onDraw then calls a small private helper, uploadMatrix, once per matrix. The helper performs the same glGetUniformLocation and glUniformMatrix4fv calls that stand there now. I considered also looking the locations up once after linking, but that would be a separate change and is not what this cleanup is about.

For the corners, I add one static table, UNIT_QUAD, holding the strip corners in texture space, {0, 0, 1, 0, 0, 1, 1, 1}. texCoords is created straight from it. GlUtils.createFloatBuffer probably copies its argument into a direct buffer, since GL attribute pointers need one, so sharing the static array should be safe. That still has to be checked.

The quad's vertices are derived from the same table in draw. For each pair, x becomes (u * 2 - 1) * aspect and y becomes v * 2 - 1. They are written into a reusable corners array sized from UNIT_QUAD, and loadVertexData is fed that array. The quad buffer is likewise sized from UNIT_QUAD.length rather than a bare 8.

The alternative the code suggests is to keep the quad literal and only hoist it into a field. That would remove the allocation but not the second copy of the corner order, which is the real hazard. Deriving from one table keeps a single source of truth.

Take aspect 1.5. The present literal gives (-1.5, -1), (1.5, -1), (-1.5, 1), (1.5, 1). The new loop maps (0,0) to ((0*2-1)*1.5, 0*2-1) = (-1.5, -1), (1,0) to (1.5, -1), (0,1) to (-1.5, 1) and (1,1) to (1.5, 1). That is identical, and each vertex still pairs with the same texture coordinate.

With aspect 0.75 both versions give (-0.75, -1) through (0.75, 1). The comment in draw about 1.5 still holds, as does the Javadoc saying the quad spans x ±aspect and y ±1. I reword the comment slightly to say the corners are derived from the unit quad.

The corners array is overwritten in full on every call, so no value from an earlier aspect can leak into a later frame. loadVertexData presumably copies the array into the buffer rather than keeping a reference to it. That is worth confirming, although reuse would be harmless even if it kept the reference, since the contents are rewritten before each draw.

Nothing public moves. The constructor, the four-argument draw, getVertexSource, getFragmentSource and onDraw keep their signatures. The fragment source is untouched. The renderer is constructed with a single int and drawn with a texture id, two matrices and an aspect ratio, and those calls compile and behave exactly as before.

A test worth having compares getVertexSource against the old literal text character for character. A second test checks the quad buffer contents after draw for an aspect such as 1.5, expecting (-1.5, -1, 1.5, -1, -1.5, 1, 1.5, 1). A third asserts that texCoords still holds 0, 0, 1, 0, 0, 1, 1, 1.

@@ -17,18 +17,27 @@
  * preview's aspect ratio, through the MVP matrix and the SurfaceTexture's transform.
  */
 public class StillImageRenderer extends GlProgram {
+    /** Uniform names shared by the vertex source and onDraw, so the two cannot drift apart. */
+    private static final String MVP_MATRIX = "uMVPMatrix";
+    private static final String ST_MATRIX = "uSTMatrix";
+    /**
+     * Corners of the triangle strip in texture space. The texture coordinates are these as they
+     * stand, and the quad's vertices are derived from them, so both share one corner order.
+     */
+    private static final float[] UNIT_QUAD = {0, 0, 1, 0, 0, 1, 1, 1};
+
     /**
      * inputTextureCoordinate is read as vec4 so that the 4x4 transform can multiply it; the two
      * supplied components get z 0 and w 1.
      */
-    private static final String VERTEX_SOURCE = "uniform mat4 uMVPMatrix;\n"
-            + "uniform mat4 uSTMatrix;\n"
+    private static final String VERTEX_SOURCE = "uniform mat4 " + MVP_MATRIX + ";\n"
+            + "uniform mat4 " + ST_MATRIX + ";\n"
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
-            + "    gl_Position = uMVPMatrix * position;\n"
-            + "    textureCoordinate = (uSTMatrix * inputTextureCoordinate).xy;\n"
+            + "    gl_Position = " + MVP_MATRIX + " * position;\n"
+            + "    textureCoordinate = (" + ST_MATRIX + " * inputTextureCoordinate).xy;\n"
             + "}\n";
     private static final String FRAGMENT_SOURCE = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
@@ -38,11 +47,13 @@
             + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}\n";
 
-    private final FloatBuffer quad = GlUtils.createFloatBuffer(new float[8]);
+    private final FloatBuffer quad = GlUtils.createFloatBuffer(new float[UNIT_QUAD.length]);
+    /** Scratch array for the quad's vertices, refilled on each draw. */
+    private final float[] corners = new float[UNIT_QUAD.length];
     /**
-     * Plain 0..1 coordinates; uSTMatrix supplies the frame's orientation.
+     * Plain 0..1 coordinates (the unit quad itself); uSTMatrix supplies the frame's orientation.
      */
-    private final FloatBuffer texCoords = GlUtils.createFloatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+    private final FloatBuffer texCoords = GlUtils.createFloatBuffer(UNIT_QUAD);
     private float[] mvpMatrix, stMatrix;
 
     public StillImageRenderer(int target) {
@@ -63,15 +74,24 @@
     public void draw(int texture, float[] mvpMatrix, float[] stMatrix, float aspect) {
         this.mvpMatrix = mvpMatrix;
         this.stMatrix = stMatrix;
-        // With aspect 1.5 the corners run from (-1.5,-1) to (1.5,1), so the MVP matrix must bring
-        // x back inside clip space.
-        GlUtils.loadVertexData(quad, new float[]{-aspect, -1, aspect, -1, -aspect, 1, aspect, 1});
+        // Each unit corner maps from 0..1 to -1..1, with x scaled by the aspect. With aspect 1.5
+        // the corners run from (-1.5,-1) to (1.5,1), so the MVP matrix must bring x back inside
+        // clip space.
+        for (int i = 0; i < UNIT_QUAD.length; i += 2) {
+            corners[i] = (UNIT_QUAD[i] * 2 - 1) * aspect;
+            corners[i + 1] = UNIT_QUAD[i + 1] * 2 - 1;
+        }
+        GlUtils.loadVertexData(quad, corners);
         draw(texture, quad, texCoords);
     }
 
     @Override
     protected void onDraw() {
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+        uploadMatrix(MVP_MATRIX, mvpMatrix);
+        uploadMatrix(ST_MATRIX, stMatrix);
+    }
+
+    private void uploadMatrix(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, name), 1, false, matrix, 0);
     }
 }
